Pressing OK in the power dialog sometimes gives no sound at all. When the player has none of the chosen power left, the dialog simply closes in silence. A word clue being paid for is also silent, unlike add word, trash and skip, which play the power-used sound. Reopening a clue that is already paid for is silent too. Every other outcome of the dialog plays either the power-used sound or the button sound. Every OK press should give the same kind of feedback: the power-used sound when a power is charged, and the button sound otherwise.

The OK listener branches on `powerDialog.powerType` and has one shape per power. First it checks `gameScene.hasPower`. Then, for add word and trash, it tries the scene action. After that it either charges the power or falls back. The sounds are uneven across these paths. A successful add word or trash plays `AudioManager.SoundType.power_used`, and a failed action plays `button_pressed`. Skip always plays `power_used` once the player has the power. Three paths play nothing. The first is the four `else` branches where `hasPower` is false, which only call `gameScene.closeDisplayingDialog(false)` and return. The second is the word clue charge. The third is the word clue path when `wordClueUsed` is already true.

So the silences do not come from a design rule. They come from the branches that never call `playSound`. The header comment even records that "with none left, the dialog just closes". It describes that silence rather than justifying it. From the player's side, pressing OK with zero of a power gives no sign the tap registered. Pressing OK on a failed trash, by contrast, at least clicks.

Two examples show the difference. A player with zero trash presses OK on the trash dialog. Today the background is re-enabled, `hasPower(PowerType.trash)` is false, and the dialog closes with no sound. After the change the same press plays `button_pressed` and then closes the dialog. The count stays at zero and no stat moves. A player with two word clues and `wordClueUsed` false presses OK. Today the count drops to one, `power_used_word_clue` grows by one, the flag is set, the question is saved, and the clue dialog opens, all silently. After the change all of that still happens, and `power_used` plays first, as it does for the other three powers. If that same player opens the clue again, today nothing sounds. With the change `button_pressed` plays, because no power is spent.

For the four missing-power branches I want one small private helper in the listener. It plays `button_pressed` and then calls `closeDisplayingDialog(false)`. Each `else` branch calls the helper and keeps its own `return`. The branches stay structurally as they are, and all four get identical behaviour without four copies of the same two calls. The name says what the case is about, closing because the power is missing, which reads better at each call site than a bare pair of calls.

I considered a different route. I could hoist a single `hasPower(powerDialog.powerType)` check to the top of `click`, before the type branches. That would remove the four `else` branches entirely. But the word clue branch only checks the power while `wordClueUsed` is false, so the hoisted check would need a special case for it. A dialog whose type is none of the four currently falls through to the shared close without any `hasPower` call. Hoisting would start checking those types too and could change how such a dialog closes. It would also re-indent most of the method for a change that is only about sound. Keeping the checks where they are avoids all of that.

In the word clue branch, the `power_used` sound goes first inside the charge block, before `modifyPower`. This matches the order in the add word and skip branches. The already-paid case gets a new `else` on the `if (!gameScene.wordClueUsed)` test, which plays `button_pressed`. The existing comment after that block still holds. The code past it is reached only after a charge or when the clue was already paid for. A player with no clue left and none paid for still returns early, now through the helper. I will leave the shared close and `showWordClueDialog()` alone. `showWordClueDialog` may play a sound of its own when it opens. If it does, the already-paid press would sound twice, so that still has to be checked. If it does play one, the new `else` should go rather than stacking sounds.

Order is the one edge case that needs care. `setBackgroundEnabled(true)` runs first on every path and is untouched, and the helper does not repeat it. The sound plays before the close, as in the existing failure paths, where `button_pressed` is followed by the shared close. The `return` after the helper stays, so a missing power still never reaches the shared close at the bottom. Counts, stats, achievements and `saveQuestionState` are not touched on any path that did not touch them before. The trash branch's `broadcastPlayerPowerCoinChangedEvent` stays where it is.

The header comment has to change where it becomes false. "With none left, the dialog just closes" becomes a statement that the button sound plays and the dialog closes. The word clue sentence gains a note about the power-used sound on a charge and the button sound on a reopen. The inline comments in the add word and skip branches remain true as written.

No caller needs to change. `GameScene` still constructs the listener with `this` and the dialog, and the constructor and fields keep their names. The only new member is private. All the helper calls on the scene are `playSound` with the two sound types it already uses, and `closeDisplayingDialog(false)`. Both calls already appear in this listener in exactly that form, so nothing new is assumed about `GameScene`.

A test should pin down several things against a stand-in scene. For each of the four types with `hasPower` false, it should check that exactly one `button_pressed` plays, `closeDisplayingDialog(false)` is called once, and `modifyPower` is never called. For word clue with the power available and `wordClueUsed` false, it should check that `power_used` plays once, the count drops by one, and the clue dialog opens. For word clue with `wordClueUsed` true, it should check that `button_pressed` plays, no charge happens, and the clue dialog still opens. The existing success and failure paths of add word and trash should keep their current single sound, and the test should show that none of them now sound twice.

@@ -1,10 +1,11 @@
 /*
  * Applies the dialog's power when OK is pressed. A power is used only while the player has one
  * left: the count drops by one, its usage stat grows, achievements and counters refresh, and the
- * dialog closes. With none left, the dialog just closes. Add word and trash also need their scene
- * action to succeed; if it fails, the count is kept and only the button sound plays. Word clue is
- * charged only while wordClueUsed is false, which the charge sets; after that, the clue dialog
- * opens without a charge.
+ * dialog closes. With none left, the button sound plays and the dialog closes. Add word and trash
+ * also need their scene action to succeed; if it fails, the count is kept and only the button
+ * sound plays. Word clue is charged only while wordClueUsed is false, which the charge sets; a
+ * charge plays the power used sound, and after that the clue dialog opens without a charge and
+ * with the button sound.
  */
 package com.pelranor.pepero.scene;
 
@@ -39,12 +40,13 @@
                     gameScene.playSound(AudioManager.SoundType.button_pressed);
                 }
             } else {
-                gameScene.closeDisplayingDialog(false);
+                closeWithoutPower();
                 return;
             }
         } else if (powerDialog.powerType == PowerType.word_clue) {
             if (!gameScene.wordClueUsed) {
                 if (gameScene.hasPower(PowerType.word_clue)) {
+                    gameScene.playSound(AudioManager.SoundType.power_used);
                     gameScene.player.modifyPower(powerDialog.powerType, -1);
                     gameScene.stats.power_used_word_clue++;
                     gameScene.updateAchievementsAndLeaderboardForUsingPower();
@@ -54,9 +56,12 @@
                     // Saves the question once the charge and the wordClueUsed flag are in place.
                     gameScene.saveQuestionState();
                 } else {
-                    gameScene.closeDisplayingDialog(false);
+                    closeWithoutPower();
                     return;
                 }
+            } else {
+                // Already paid for: reopening the clue spends nothing, so it sounds like a button.
+                gameScene.playSound(AudioManager.SoundType.button_pressed);
             }
             // Reached after a charge, or when the clue was already paid for; a player with no clue
             // left and none paid for returned above without seeing it.
@@ -77,7 +82,7 @@
                     gameScene.playSound(AudioManager.SoundType.button_pressed);
                 }
             } else {
-                gameScene.closeDisplayingDialog(false);
+                closeWithoutPower();
                 return;
             }
         } else if (powerDialog.powerType == PowerType.skip) {
@@ -91,7 +96,7 @@
                 // Skip has no action that can fail, so having the power is enough.
                 gameScene.startSkipAnimation();
             } else {
-                gameScene.closeDisplayingDialog(false);
+                closeWithoutPower();
                 return;
             }
         }
@@ -99,4 +104,13 @@
         // Shared close for add word, trash and skip, whether or not the action succeeded.
         gameScene.closeDisplayingDialog(false);
     }
+
+    /*
+     * Closes the dialog for a player with none of the power left. The button sound plays so the
+     * press is acknowledged even though nothing is used.
+     */
+    private void closeWithoutPower() {
+        gameScene.playSound(AudioManager.SoundType.button_pressed);
+        gameScene.closeDisplayingDialog(false);
+    }
 }
